The link export always reports every link type the current user can see, for both directions. A caller that only cares about a few link types, for example just blocking relationships, gets every other type as well and has to strip it out afterwards. The service should also be able to take an optional set of link type names and report only those types in the outward and inward maps. Link type names that the issue does not use should simply produce nothing. Existing calls that pass no such set must give exactly what they give today, and the attached link collection itself stays complete.

Today `getValue` takes the link types from the `LinkCollection` fetched for the logged-in user, and the ids of the issues it contains. Then, for each direction in `FieldModelUtil.LINK_DIRECTIONS`, it builds a map from link type name to the keys of linked issues. The set `issueLinkTypes` decides which types can appear at all. Every type in the collection is tried against the direction's links, and each type with at least one visible linked issue gets an entry. Nothing lets a caller narrow that set. The only way to get fewer types is to drop map entries after the fact, and every caller that wants this has to repeat that work.

The natural place to narrow the result is that same `issueLinkTypes` set. It already acts as the gate: a type not in it is never reported, as the comment inside the direction loop says. If I shrink the set before the direction loop, both the outward and inward maps respect the restriction automatically. Types that are filtered out are never matched against the links, which also trims the types-times-links work the comment mentions. Filtering the finished maps instead would work, but it would compute entries only to throw them away, and it would need to happen in two places, once per direction.

For the interface, I keep `getValue(Issue, Field)` exactly as it is and make it delegate to a new overload that also takes a `Collection<String>` of link type names. A null or empty collection means "no restriction". The existing `LinkRest` call, `getValue(issue, null)`, and whatever `FieldValueServiceFactory` wires up then keep their present behaviour without any change. The constructor stays untouched too. I considered a constructor argument holding a fixed whitelist instead. However, the service is probably created once and shared, so a per-call parameter fits better: a REST request can pass its own list of names without affecting other exports.

The selection itself goes in a small private helper. It returns the collection's own set unchanged when no names are given, so the default path behaves exactly as before. Otherwise it copies the wanted names into a `HashSet<String>` for quick lookups and keeps each `IssueLinkType` whose `getName()` is in that set. Matching is on the exact name, the same string that becomes the map key, so what a caller asks for is what appears as a key. The result is a new `HashSet`, so its iteration order can differ from the collection's. That has no visible effect, because the per-direction maps are `HashMap`s and their key order was never defined.

Edge cases: a name that matches no type in the collection simply selects nothing for it, and if no name matches at all, both maps come out empty rather than causing an error. Duplicate names in the caller's collection fold into the name set. The restriction works only within what the logged-in user can see: a name outside the user's collection cannot bring back a type, because selection starts from `linkCollection.getLinkTypes()`. The visibility filter on `visibleIssueIds` stays where it is, so restricting types never exposes extra issues.

`model.setLinks(linkCollection)` still stores the complete collection. The task asks only for the two keyed maps to be restricted, and reshaping the collection object would change what consumers of the model receive in a way nobody asked for. I will state this in the overload's Javadoc so the difference is not a surprise.

Besides the helper and the overload, a few other things need adjusting. `java.util.Collection` needs importing. The class header comment says the collection supplies the link types to report, which becomes only partly true, so it gains a sentence about the optional restriction. The comment inside the direction loop says only types present in the collection are reported, and it should now say types that are both in the collection and, if requested, in the name set.

An example: an issue has outward Blocks links to B and Relates links to D, both in the collection. Today, and with a null or empty name collection after the change, the outward map is {Blocks=[key of B], Relates=[key of D]}. Passing the names ["Blocks"] gives {Blocks=[key of B]}. Passing ["Duplicate"], which no link on the issue uses, gives an empty outward map, and the inward map is empty too, whatever inward links exist. In every case `getLinks()` on the model returns the full collection.

Tests should pin down several things. The two-argument call and the three-argument call with null or an empty list must produce identical maps. A single name must restrict both directions. An unknown name must yield empty maps. A name outside the user's view must not add a type. The stored link collection must stay the same object regardless of the filter.

@@ -3,7 +3,8 @@
  * name to the keys of linked issues, plus the link collection itself. The collection supplies both
  * the link types to report and the ids of linked issues that may appear; the per-direction link
  * lists from IssueLinkManager are then filtered against them. Any direction that isOutwardDir
- * rejects is handled as inward.
+ * rejects is handled as inward. A caller may also pass a set of link type names; the maps then hold
+ * only those types, while the attached link collection stays complete.
  */
 package com.belvozo.jira.exporter.service.field.value;
 
@@ -18,6 +19,7 @@
 import com.belvozo.jira.exporter.model.util.FieldModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,12 +43,22 @@
 
     @Override
     public LinkModel getValue(Issue issue, Field field) {
+        return getValue(issue, field, null);
+    }
+
+    /**
+     * Same as getValue(Issue, Field), but the outward and inward maps hold only link types whose
+     * name is in linkTypeNames. A null or empty collection reports every link type, as before.
+     * The link collection set on the model is never restricted.
+     */
+    public LinkModel getValue(Issue issue, Field field, Collection<String> linkTypeNames) {
         LinkModel model = new LinkModel();
         // The collection is fetched for the logged-in user, so its link types reflect that user's
         // view; the per-direction link lists below are fetched without a user, so their linked
         // issues are kept only when they appear in the collection.
         LinkCollection linkCollection = issueLinkManager.getLinkCollection(issue, jiraAuthenticationContext.getLoggedInUser());
-        Set<IssueLinkType> issueLinkTypes = linkCollection.getLinkTypes();
+        // Narrowed to the requested names, if any, before either direction is built.
+        Set<IssueLinkType> issueLinkTypes = selectLinkTypes(linkCollection.getLinkTypes(), linkTypeNames);
         // Kept in a set so each per-link membership check below is a hash lookup instead of a scan
         // of the collection.
         Set<Long> visibleIssueIds = new HashSet<Long>();
@@ -57,8 +69,9 @@
             // A fresh map per direction, so outward and inward results never mix.
             Map<String, List<String>> linkedIssuesKeysByLinkType = new HashMap<String, List<String>>();
             List<IssueLink> links = FieldModelUtil.isOutwardDir(linkDir) ? issueLinkManager.getOutwardLinks(issue.getId()) : issueLinkManager.getInwardLinks(issue.getId());
-            // Only types present in the collection are reported; a link whose type is absent from
-            // it is skipped. Work grows as types times links for each direction.
+            // Only types present in the collection, and among the requested names if any were
+            // given, are reported; a link whose type is not selected is skipped. Work grows as
+            // selected types times links for each direction.
             for (IssueLinkType issueLinkType : issueLinkTypes) {
                 List<String> issueKeys = new ArrayList<String>();
                 for (IssueLink issueLink : links) {
@@ -87,4 +100,18 @@
         model.setLinks(linkCollection);
         return model;
     }
+
+    private Set<IssueLinkType> selectLinkTypes(Set<IssueLinkType> allLinkTypes, Collection<String> linkTypeNames) {
+        if (linkTypeNames == null || linkTypeNames.isEmpty()) {
+            return allLinkTypes;
+        }
+        Set<String> wantedNames = new HashSet<String>(linkTypeNames);
+        Set<IssueLinkType> selected = new HashSet<IssueLinkType>();
+        for (IssueLinkType issueLinkType : allLinkTypes) {
+            if (wantedNames.contains(issueLinkType.getName())) {
+                selected.add(issueLinkType);
+            }
+        }
+        return selected;
+    }
 }
